The text status list can grow long, but there is no way to search it: to find a status with a particular word, users scroll through every row, ad rows included. The adapter should support narrowing the list by a typed query. Matching should ignore case and use the text as users see it, not the HTML markup behind it, so tag names never cause false hits. While a query is active, only matching statuses should show, with the matched words highlighted. Clearing the query should bring back the full list with its ad rows exactly as before.

The adapter shows whatever list it is given, unchanged, for its whole life. `items` is set once in the constructor. `getItemCount` and `getItemViewType` read it directly, and `onBindViewHolder` reaches it through `bind`. A row whose message is null becomes an ad row, and every other row renders `Html.fromHtml(item.getMessage())` into its `TextView`. The adapter has no notion of a current query, so the screen that owns it cannot offer search without rebuilding the list and the adapter.

The adapter is the natural place for this, because it already knows two things a caller would otherwise have to repeat. It knows which rows are ads, since a null message marks them. It also knows how a message turns into the text the user reads, through the `Html.fromHtml` call in `bind`. I will make the adapter implement `android.widget.Filterable` and expose `getFilter()`. A search box can then hand the query straight to the adapter, which is the usual shape on Android.

Matching must run against the parsed plain text, not the raw message. Take a status stored as "<b>Raid</b> hard" and the query "b". Searching the raw string finds the "b" inside the tag, so the row would count as a hit even though the user sees only "Raid hard". Parsing with `Html.fromHtml` and calling `toString()` gives "Raid hard", where "b" does not occur, so the row is rightly left out. The query "raid" matches at offset 0 whatever the case. The click handler already sends `text.toString()` to `onText`, so matching and sharing now work on the same text.

For case-insensitive matching I will not lowercase both strings and call `indexOf`. `toLowerCase` can change a string's length for a few characters, and then the offsets it reports would not line up with the spanned text I want to highlight. Instead I add a small static helper, `indexOfIgnoreCase`, that walks the text and calls `String.regionMatches(true, ...)` at each offset. It compares char by char, so any offset it returns is a valid index into the displayed text. It returns -1 when there is no match. The loop bound is `text.length() - query.length()`, so a query longer than the text never enters the loop.

The filter keeps the original list in a new `allItems` field, set in the constructor to the very list the caller passed. `items` keeps its name and package-private visibility and becomes "what is shown now". Unfiltered, it is the same object as `allItems`. The one known caller passes `stickersWithAdSlots` and holds on to the adapter. While no query is active, nothing it does today changes: the adapter still reads that same list, and any later change the caller makes to it is still picked up.

In `performFiltering` the constraint is trimmed. A null or blank query returns `allItems` itself, so clearing the search restores the caller's exact list, ad rows in their original slots. A non-empty query builds a fresh `ArrayList` of the statuses whose plain text contains the query. Rows with a null message are skipped. Ad rows carry no text that could match, and leaving them scattered among a handful of results would look odd and load ads the user is not scrolling past. With a list of a text row "<b>Raid</b> hard", an ad slot and a text row "Tackle", the query "RAID" publishes a one-item list holding only the first row. The query "  " publishes all three, ad slot included.

`publishResults` runs on the main thread. It stores the trimmed query as `currentQuery`, or null when the query is blank, swaps `items` and calls `notifyDataSetChanged()`. I use null rather than an empty string to mean "no query", so the highlighting check is a plain null test. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`. Only this filter fills it, and always with an `ArrayList<TextStatus>`, so I suppress the warning on that method alone. The `Filter` instance is created lazily and reused. Its base class cancels a pending run when a newer query arrives, so reusing it lets fast typing collapse into the latest result.

`performFiltering` runs on a worker thread and calls `Html.fromHtml` there. That call only parses a string with no image getter, so it should be safe off the main thread. It reads `allItems` without locking. That matches how the caller already fills its list before handing it over, but if the caller probably mutates that list while a search runs, the read could race. That is worth checking on the owning screen.

For highlighting, `bind` passes the parsed `Spanned` through a new `highlight` method on `TextItemView`. With no active query it returns the same `Spanned`, so rows render exactly as today. With a query it copies the text into a `SpannableString`, which keeps the bold and other spans from the HTML. It then adds a yellow `BackgroundColorSpan` over each occurrence found by `indexOfIgnoreCase`, moving past each match by the query's length. Because the query is never empty at that point, the loop always advances and ends. For "Raid hard, raid again" and the query "raid", spans land on 0 to 4 and 11 to 15. The click handler still captures the original `text` and sends `text.toString()`, and `toString()` ignores spans anyway, so `onText` receives the same string as before.

Ad rows need no change. `getItemViewType` still returns 0 only for a null message, and such rows can appear only in the unfiltered list. Their holders request their ad when created, as now, and `onBindViewHolder` still leaves them alone. Since `onBindViewHolder` and `getItemViewType` both go through `items`, they follow the filtered list without change. The header comment gains a sentence on filtering, because a reader of the class should learn that the list can now be narrowed and what happens to ad rows when it is.

There is one known gap. While a query is active, `items` is a private copy, so if the caller changes its own list and notifies the adapter, the change shows up only once the query is cleared or re-applied. Re-running the filter after a data change fixes that. The alternative, filtering in place on the caller's list, would destroy the ad slot positions, so I accept the gap.

A test should pin down several cases. A blank or whitespace query leaves `getItemCount()` equal to the original size, ad rows included, with `items` the same object as the list passed in. A query matches case-insensitively against parsed text, so "raid" keeps "<b>Raid</b> hard" and "b" does not. Ad rows never appear in a filtered result. A query longer than every message yields an empty list without error. Tapping a filtered, highlighted row still delivers the unmarked plain text to `onText`.

@@ -2,16 +2,23 @@
  * Shows a RecyclerView list of text statuses mixed with native-ad rows, choosing the row type by
  * whether an item's message is null. Text rows render the message as HTML, and a tap passes its
  * plain-text form to the listener's onText. Ad rows request their ad when their view is created
- * and are left alone on bind.
+ * and are left alone on bind. The list can be narrowed with getFilter(): a non-empty query keeps
+ * only text rows whose plain text contains it, ignoring case, and highlights the matches; a blank
+ * query restores the full list with its ad rows.
  */
 package com.bralatro.kabaddiframes.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +34,18 @@
 
 import java.util.ArrayList;
 
-public class TextStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TextStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final Context context;
+    // What is shown now: the list handed in, or a filtered copy of it while a query is active.
     ArrayList<TextStatus> items;
     MyApplication app;
     StickerListener listener;
+    // Every item handed to the constructor, ad slots included.
+    private final ArrayList<TextStatus> allItems;
+    // The trimmed query being applied, or null when the full list is shown.
+    private String currentQuery;
+    private Filter filter;
 
 
     public TextStickerAdapter(Context context, ArrayList<TextStatus> items, MyApplication app, StickerListener listener) {
@@ -40,6 +53,7 @@
         this.items = items;
         this.app = app;
         this.listener = listener;
+        this.allItems = items;
     }
 
     @Override
@@ -55,6 +69,69 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Finds query in text from the given offset, ignoring case, or returns -1. regionMatches
+     * compares char by char, so the offset it finds lines up with the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the list to text rows whose plain text contains the trimmed query. Ad rows are
+     * dropped while a query is active, since they carry no text; a blank query restores every
+     * item handed to the constructor.
+     */
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<TextStatus> matches = new ArrayList<>();
+            for (TextStatus status : allItems) {
+                String message = status.getMessage();
+                if (message == null) {
+                    continue;
+                }
+                // Match what the user reads, not the markup: "<b>Go</b>" does not match "b".
+                String plain = Html.fromHtml(message).toString();
+                if (indexOfIgnoreCase(plain, query, 0) >= 0) {
+                    matches.add(status);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            currentQuery = (query == null || query.length() == 0) ? null : query;
+            items = (ArrayList<TextStatus>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -110,12 +187,33 @@
             }
         }
 
+        /**
+         * Marks every case-insensitive match of the current query; with no query the parsed text
+         * is returned as it is.
+         */
+        private CharSequence highlight(Spanned text) {
+            String query = currentQuery;
+            if (query == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            String plain = text.toString();
+            int start = indexOfIgnoreCase(plain, query, 0);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, query, start + query.length());
+            }
+            return marked;
+        }
+
         public void bind(final RecyclerView.ViewHolder holder, final int position) {
             final TextStatus item = items.get(position);
             // Parsed once per bind and reused by the click handler; tags become styling and vanish
-            // from toString(), so "<b>Go</b>" shows bold and is sent as "Go".
+            // from toString(), so "<b>Go</b>" shows bold and is sent as "Go". Highlighting only
+            // changes what is shown, never what is sent.
             final Spanned text = Html.fromHtml(item.getMessage());
-            textView.setText(text);
+            textView.setText(highlight(text));
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
